The scan-size view measures its width one way and draws its text another way, so the two can disagree. When a total size is supplied but the size unit is empty, the view reserves room for the "/" separator and the total but never draws them. The result is a blank gap and main text pushed off-centre. Separately, the small extra space drawn before the unit is not counted when the content width is measured, so centring is slightly off. The total should appear whenever the total value and total unit are both set, and centring should match what is drawn.

The view keeps its drawing and its measurement in two parallel methods. getRealWidth adds up the bounds of each piece plus a fixed gap. onMeasure forces the view width to that sum, and in the total case adds 30 dp on top. onDraw centres the run with (width - contentWidth) >> 1 and then lays out the same pieces from left to right. All of this only works if both methods agree on which pieces exist and how far apart they sit. In two places they do not.

The first mismatch is structural. In getRealWidth the unit is handled in its own if (!TextUtils.isEmpty(unit)) block. The "/" separator and totalSizeText get a separate block that depends only on totalSizeText and totalUnit. In onDraw, the whole total branch sits inside the unit block. With an empty unit, the measurement still counts the separator, the total, their gaps and the 30 dp of padding, but nothing past the main number gets drawn.

Take sizeText "12.5", unit "", totalSizeText "100" and totalUnit "MB". Today the view is sized for "12.5 / 100" plus 30 dp. onDraw computes x from a contentWidth that includes the separator and total, so "12.5" starts well left of centre and the right side is empty. The documented rule is that the total shows when both totalSizeText and totalUnit are non-empty. Nothing there depends on the unit, so drawing has to follow that rule.

The second mismatch is the extra x += gap / 2 that onDraw places before the unit. getRealWidth never counts it, and the existing comment admits as much. With sizeText bounds of 80 px, a gap of 6 and a 30 px unit, getRealWidth returns 80 + 6 + 30 + 6 = 122. The drawn run, including its trailing gap, is 80 + 6 + 3 + 30 + 6 = 125 px wide. Centring therefore treats the content as 3 px narrower than it is, and the text sits half that much right of centre. When a total follows, the separator and total are shifted by the same 3 px beyond what was measured.

I could remove the gap/2 from onDraw to make the two agree. That would visibly move the unit closer to the number for every existing caller. The current caller that binds a plain size with an empty total would see its layout change. Counting the extra half gap in the measurement keeps the drawing exactly as it is today and only corrects the width and the centring, which is the smaller, safer fix. In the same spirit, I leave the total branch's drawing code unchanged and only lift it out of the unit condition.

After the fix, getRealWidth adds gap / 2 inside its unit block, so the 80/30 example measures 125. onDraw then computes x from the full drawn run. The total block in onDraw moves to the same level as the unit block, guarded by the same totalSizeText/totalUnit condition that getRealWidth uses. For the "12.5 / 100" case with no unit, the separator and total are now drawn in the space that was reserved for them. The x advance after the main text is unchanged, so the separator still sits one gap after the number.

Two comments need updating. The example in getRealWidth has to give the new total of 125 instead of 122. The comment on the gap/2 in onDraw must stop saying getRealWidth ignores it. Beyond those comments the paint handling stays the same: the separator colour is still set before the "/" and left on for the total text, and the typeface choice is untouched. When unit is non-empty and there is no total, the drawn output is identical, and only the width grows by gap / 2.

A test should check that getRealWidth and the rightmost drawn x agree for the four combinations of empty and non-empty unit and total. In particular, with an empty unit and a set total, the "/" and the total text must both be drawn. The existing binding path, which passes "" for both total fields, should keep drawing the number and the unit, and its width should be exactly gap / 2 larger than before.

@@ -80,14 +80,16 @@
             Rect textRect = new Rect();
             // 获取显示sizeText的最小长度矩阵.
             paint.getTextBounds(sizeText, 0, sizeText.length(), textRect);
-            // Example: with sizeText bounds of 80 px and a gap of 6, this adds 86; a 30 px unit
-            // then brings the total to 122.
+            // Example: with sizeText bounds of 80 px and a gap of 6, this adds 86; a 30 px unit,
+            // with the extra 3 px drawn before it, then brings the total to 125.
             contentWidth += textRect.width() + gap;// 文字距离控件左边的距离
         }
         // -- 绘制主体文字 end
 
         // -- 绘制文件大小单位 start
         if (!TextUtils.isEmpty(unit)) {
+            // onDraw puts an extra gap/2 in front of the unit; count it here as well.
+            contentWidth += gap / 2;
             paint.setTextSize(unitTextSize);
             Rect unitRect = new Rect();
             paint.getTextBounds(unit, 0, unit.length(), unitRect);
@@ -207,35 +209,32 @@
             x += totalRect.width() + gap;// 文字距离控件左边的距离
             // --绘制文件大小单位 start
             if (!TextUtils.isEmpty(unit)) {
-                {
-                    paint.setTextSize(unitTextSize);
-                    // An extra gap/2 (3 px with a gap of 6) is added before the unit, which
-                    // getRealWidth does not count.
-                    x += gap / 2;
-                    canvas.drawText(unit, x, y, paint);
-                    paint.getTextBounds(unit, 0, unit.length(), totalRect);// 重新对totalRect赋值
-                    x += totalRect.width() + gap;
-                }
-                // --end
-
-                // 绘制总大小 start
-                if (!StringUtils.isNullOrEmpty(totalSizeText) && !TextUtils.isEmpty(totalUnit)) {
-                    {
-                        paint.setTextSize(sizeTextSize);
-                        // The separator color stays set on the paint for the total text too; the
-                        // next draw resets it to textColor above.
-                        paint.setColor(separatorColor);
-                        canvas.drawText("/", x, y, paint);
-
-                        paint.getTextBounds("/", 0, "/".length(), totalRect);
-                        x += totalRect.width() + gap;// 文字距离控件左边的距离
-
-                        paint.setTextSize(unitTextSize);
-                        canvas.drawText(totalSizeText, x, y, paint);
-                    }
-                }
-                // 绘制总大小 end
+                paint.setTextSize(unitTextSize);
+                // An extra gap/2 (3 px with a gap of 6) is added before the unit; getRealWidth
+                // counts it too.
+                x += gap / 2;
+                canvas.drawText(unit, x, y, paint);
+                paint.getTextBounds(unit, 0, unit.length(), totalRect);// 重新对totalRect赋值
+                x += totalRect.width() + gap;
             }
+            // --end
+
+            // 绘制总大小 start
+            // Drawn whenever the total is set, even without a unit, matching getRealWidth.
+            if (!StringUtils.isNullOrEmpty(totalSizeText) && !TextUtils.isEmpty(totalUnit)) {
+                paint.setTextSize(sizeTextSize);
+                // The separator color stays set on the paint for the total text too; the
+                // next draw resets it to textColor above.
+                paint.setColor(separatorColor);
+                canvas.drawText("/", x, y, paint);
+
+                paint.getTextBounds("/", 0, "/".length(), totalRect);
+                x += totalRect.width() + gap;// 文字距离控件左边的距离
+
+                paint.setTextSize(unitTextSize);
+                canvas.drawText(totalSizeText, x, y, paint);
+            }
+            // 绘制总大小 end
         }
         // -- 绘制主体文字 end
     }
